RoomBean carries three list-row flags: whether the row is shown, its item index and whether it is checked. Nothing helps keep them right. The class has getters only, so callers write the public fields directly. Every screen that shows a room list has to loop over it by hand to renumber rows after a change, to make one room the only selected one, to clear a selection or to collect the checked rooms. Single-room changes and whole-list operations on these flags should live with the record itself, so every list handles selection and indexing the same way.

The record does two jobs. It holds the details of one interview room and its booking user. It also holds three flags that only matter when the room sits in a list: isShow, nItem and isCheck. The header comment says the fields are public and read through getters, with no setters. So today the only way to change a flag is to assign the field directly, for example room.isCheck = true, at whatever call site needs it. I know at least one fragment keeps an ArrayList<RoomBean> roomList. It is probably the kind of place that turns rows on and off and later sends the list on in a Bundle.

That causes a few problems. The first is nItem. A room built with the no-argument constructor starts with nItem at 0, because nothing assigns it. Three rooms added to a list all report getnItem() == 0 until someone walks the list and numbers them. If a room is removed from the middle, the rooms after it keep their old numbers until someone walks the list again.

The second problem is selection. To make one row the only checked one, a caller has to visit every room, set isCheck false on all the others and set it true on the chosen one. If the caller forgets the reset, two rooms end up checked. To find out what the user picked, it loops again. Each screen that does this writes its own version of the same loops, and each version can be wrong in its own way.

The third problem is isShow. Hiding or showing every row at once is one more loop of the same kind.

I want these operations next to the fields they change. For a single room that means plain setters for the three row flags, setShow, setnItem and setCheck, plus a toggleCheck that flips isCheck and returns the new value, which is what a row tap needs. The setter names follow the existing getters, including the lowercase n in getnItem, so the pair reads as getnItem and setnItem. I leave isOnline, roomStateIcon and the booking fields without setters. They describe the room itself, not its place in a list, and nothing in this task concerns them.

For a whole list I add static helpers that take a List<RoomBean>. reindex sets each room's nItem to its position. checkOnly checks the room at one position and unchecks all the others. clearChecks unchecks everything. setShowAll sets isShow on every room. getCheckedRooms returns the checked rooms in list order as an ArrayList, and getFirstChecked returns the first checked room or null. These need java.util.List and java.util.ArrayList, so both imports become part of the change.

I considered a separate selection-manager class that holds the list and tracks the selected position. That would add a second source of truth next to the isCheck flags, which already travel with each room through the Parcel. I also considered making checkOnly an instance method on the room being checked. It could not reach the other rooms, so the caller would still need its own reset loop. Static helpers over the list keep the flags in the record as the only state and still remove the loops from the call sites. The helpers take List rather than ArrayList so they work with any list a caller holds. The checked list comes back as ArrayList because that is the type callers already use.

Edge cases. A position outside the list in checkOnly, including -1, matches no index, so every room ends up unchecked. clearChecks relies on exactly that by calling checkOnly with -1, and the comment on checkOnly states it. If no room is checked, getCheckedRooms returns a new empty list and getFirstChecked returns null. Callers must be ready for that null, and the comment says so. Null entries in a list are skipped by every helper rather than throwing, so one bad slot does not stop a list from being renumbered or cleared. reindex skips a null slot but still counts it as a position, so the rooms after it get their true positions, not positions shifted down by one. A null list is not handled, and passing one throws, as it would with any method that takes a collection.

The Parcel format does not change. writeToParcel and the private Parcel constructor keep the same fields in the same order and with the same types. The row flags were always written there: isShow, nItem and isCheck each sit in their slot between the strings. That means a list renumbered and checked with the new helpers keeps its indexes and selection after a trip through an Intent or a saved Bundle. I add a short comment at that point in writeToParcel so nobody later drops the flags from the Parcel, thinking they are screen-only state. CREATOR and describeContents stay as they are.

The header comment's claim about "no setters" becomes false, so I rewrite that sentence. The new text says the list-row flags have setters and that static helpers keep them consistent across a whole list. I also add a one-line comment above isShow that groups the three row flags and points to where they are maintained. The existing Chinese field comments stay untouched.

Two examples. Take three rooms A, B and C, built with the default constructor and added in that order, with A already checked from an earlier tap. Today getnItem() returns 0, 0, 0. After a tap on B, a caller that only sets B's flag leaves isCheck as true, true, false. With the new lines, reindex gives 0, 1, 2, and checkOnly(rooms, 1) gives false, true, false. getCheckedRooms then returns a list holding just B, and getFirstChecked returns B.

Second example: remove A from that list. Today B and C keep nItem 1 and 2 until someone renumbers them. After reindex they report 0 and 1. A following clearChecks leaves both unchecked, and getFirstChecked returns null.

No existing behaviour changes for current callers. Every field stays public with the same name and type. Every getter stays, and code that assigns the fields directly keeps working. The fragment's ArrayList<RoomBean> is a List<RoomBean>, so it can be passed straight to the new helpers.

A test should pin these points down:
- reindex numbers rooms by position, including after a removal and across a null entry.
- checkOnly leaves exactly one checked room for an in-range position and none for -1 or size().
- toggleCheck returns the new value and changes the field.
- getCheckedRooms keeps list order and returns empty rather than null.
- A list prepared with the helpers, written to a Parcel and read back through CREATOR, still has the same nItem, isCheck and isShow values.

@@ -4,12 +4,17 @@
  * constructor must handle the fields in the same order and with the same types, because a Parcel
  * stores no field names. Booleans are written as one byte, 1 for true, and read back as true for
  * any nonzero byte. CREATOR is the static field the Parcelable mechanism uses to rebuild single
- * instances and arrays. Fields are public and read through getters, with no setters.
+ * instances and arrays. Fields are public and read through getters. The list-row flags (isShow,
+ * nItem, isCheck) also have setters, and static helpers keep them consistent across a whole room
+ * list, so a screen showing rooms does not renumber, select or collect rows with its own loops.
  */
 package com.cn.prilaza.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomBean implements Parcelable {
 
@@ -20,6 +25,7 @@
     public String roomState;//面试间状态
     public boolean isOnline;//判断是否在线
     public int roomStateIcon;//面试间状态图标
+    // List-row flags: change them with setShow, setnItem and setCheck, or for a whole list with the static helpers.
     public boolean isShow;//判断是否显示
     public int nItem;//Item索引
     public boolean isCheck;//是否选择
@@ -88,14 +94,34 @@
         return isShow;
     }
 
+    public void setShow(boolean show) {
+        isShow = show;
+    }
+
     public int getnItem() {
         return nItem;
     }
 
+    public void setnItem(int nItem) {
+        this.nItem = nItem;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
+    public void setCheck(boolean check) {
+        isCheck = check;
+    }
+
+    /**
+     * Flips isCheck and returns the new value, for a row that toggles on each tap.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public String getUsedTime() {
         return usedTime;
     }
@@ -114,6 +140,76 @@
 
     public String getOrderTime() {
         return orderTime;
+    }
+
+    /**
+     * Sets every room's nItem to its position in rooms, so the index stored in each row matches
+     * the list after rooms are added, removed or reordered. Null entries are skipped but still
+     * count as a position.
+     */
+    public static void reindex(List<RoomBean> rooms) {
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomBean room = rooms.get(i);
+            if (room != null) {
+                room.nItem = i;
+            }
+        }
+    }
+
+    /**
+     * Checks the room at position and unchecks every other room. A position outside the list,
+     * such as -1, leaves every room unchecked.
+     */
+    public static void checkOnly(List<RoomBean> rooms, int position) {
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomBean room = rooms.get(i);
+            if (room != null) {
+                room.isCheck = i == position;
+            }
+        }
+    }
+
+    /**
+     * Unchecks every room in rooms.
+     */
+    public static void clearChecks(List<RoomBean> rooms) {
+        checkOnly(rooms, -1);
+    }
+
+    /**
+     * Sets isShow on every room in rooms to show.
+     */
+    public static void setShowAll(List<RoomBean> rooms, boolean show) {
+        for (RoomBean room : rooms) {
+            if (room != null) {
+                room.isShow = show;
+            }
+        }
+    }
+
+    /**
+     * Returns the checked rooms in list order, or an empty list when none is checked.
+     */
+    public static ArrayList<RoomBean> getCheckedRooms(List<RoomBean> rooms) {
+        ArrayList<RoomBean> checked = new ArrayList<>();
+        for (RoomBean room : rooms) {
+            if (room != null && room.isCheck) {
+                checked.add(room);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked room in list order, or null when none is checked.
+     */
+    public static RoomBean getFirstChecked(List<RoomBean> rooms) {
+        for (RoomBean room : rooms) {
+            if (room != null && room.isCheck) {
+                return room;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +228,7 @@
         // A Parcel written this way keeps each boolean as a single byte, 1 or 0.
         dest.writeByte((byte) (isOnline ? 1 : 0));
         dest.writeInt(roomStateIcon);
+        // The list-row flags travel too, so a list rebuilt from a Parcel keeps its indexes and selection.
         dest.writeByte((byte) (isShow ? 1 : 0));
         dest.writeInt(nItem);
         dest.writeByte((byte) (isCheck ? 1 : 0));
